Every form POST uses a fixed 30-second connect timeout and a 20-minute read timeout. A caller that needs a quick answer, such as a lightweight report or a status ping, cannot ask for shorter limits, so one stalled server can hold a pool thread for up to twenty minutes. Callers should be able to choose both timeouts per request. Requests built the current way should keep today's limits.

Today `doPostForm` calls `setConnectTimeout(30000)` and `setReadTimeout(1200000)` with literal values. The comment above them notes that the read limit applies to each blocking read. The task's only constructor takes the client, URL, form fields, headers and callback, so no caller can change these limits. The read timeout dominates. A server that accepts the connection and then goes quiet holds the worker for twenty minutes before `getResponseCode` or `readLine` gives up and the failure reaches the catch block and `fromThrowable`. That is a long time to tie up a thread from a shared pool for small requests.

I plan to keep the existing five-argument constructor exactly as it is for callers. `HttpClient` builds tasks with those five arguments and must keep getting the same behaviour. That constructor will delegate to a new one that also takes `connectTimeoutMillis` and `readTimeoutMillis`. The two current numbers become named constants, so the defaults live in one place instead of being repeated. A mutable setter would also work, but the task is built once and handed to the pool. Final fields set through the constructor fit the existing style, where every field is final. They also avoid any question of a value changing after the task is submitted. Passing the limits in through the headers map is not an option, because those entries go straight into `setRequestProperty` and onto the wire.

The edge cases involve the values `HttpURLConnection` accepts. Zero means no timeout, and I keep that meaning rather than treating zero as "use the default". A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Those calls sit before the try block, so the error would escape `call()` and only show up later through the Future. I check for negative values in the constructor instead, so a bad value fails when the task is built. The field comment describes the units and the zero case. The comment next to the setters currently states the fixed 30 seconds and 20 minutes, which becomes false, so it has to say that the values come from the constructor and that the old limits are now the defaults.

Here are the values for two examples. Built with the five-argument constructor, as `HttpClient` does now, the connection gets 30000 and 1200000, exactly as before. Built with the new constructor and 10000 and 60000, the connection gets a ten-second connect limit and a one-minute read limit, so a silent server fails after about a minute instead of twenty. Built with -1 for either value, construction throws before anything is submitted. Today such a value cannot be expressed at all.

A test should pin down three things. The old constructor still yields 30000 and 1200000 in the new fields. Custom values are stored unchanged, including zero. A negative connect or read value throws `IllegalArgumentException` from the constructor. The request body, headers and callback flow are untouched, so existing tests for those should pass as they are.

@@ -39,13 +39,31 @@
     final Map<String, String> params;
     final Map<String, String> headers;
     final ResponseCallback callback;
+    /**
+     * Connect and read timeouts in milliseconds. Zero means no timeout, as HttpURLConnection
+     * treats it; negative values are rejected when the task is built.
+     */
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 1200000;
 
     FormPostTask(HttpClient client, String url, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
+        this(client, url, params, headers, callback, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    FormPostTask(HttpClient client, String url, Map<String, String> params, Map<String, String> headers, ResponseCallback callback,
+                 int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         this.client = client;
         this.url = url;
         this.params = params;
         this.headers = headers;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -116,9 +134,10 @@
         // The declared length must match the bytes the PrintWriter writes. The encoded text is
         // plain ASCII, so for "a=b+c&d=e" both are 9.
         connection.setFixedLengthStreamingMode(postParams.getBytes().length);
-        // The connect timeout is 30 seconds; the read timeout is 20 minutes per blocking read.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(1200000);
+        // Timeouts come from the constructor; by default the connect timeout is 30 seconds and the
+        // read timeout is 20 minutes per blocking read.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setDoOutput(true);
         try {
             // A failed write is reported and swallowed, so the code still goes on to ask for a
